The bean for the "object" root element knows the XML name of every value, but only inside its JAXB annotations. Code that holds document metadata keyed by element name, such as r_object_id or ejgv_expediente, has to keep its own table from those names to the accessors, and that table can drift from the mapping. Please let callers read and set any plain text element by its XML element name. Names that are not text elements, including the two signer entries and the ID attribute, should be refused with an IllegalArgumentException. The XML itself must not change.

The class is a JAXB bean bound through field access, and it already holds the whole correspondence between XML names and Java members. That knowledge sits in string literals inside the @XmlElement annotations, where only the binding runtime makes use of it. Ordinary code that has the name "ejgv_expediente" and a value in hand finds nothing here that takes the name. It has to know that the matching member is ejgvExpediente and call that accessor itself.

That is tolerable for one or two values, but the mapping has sixteen plain text elements. Anyone copying metadata from a keyed source writes sixteen branches outside the class, each pairing a literal with a setter. If a name is mistyped there, nothing fails: the branch is simply never taken and the element is missing from the output. The bean is the right owner for that correspondence, because it already has to be right about it.

So I want two methods, getElementValue and setElementValue, which take the XML element name. They branch on the name and call the existing getter or setter. Going through the accessors rather than the fields means that both routes to a value behave alike, also if a subclass overrides one of them or an accessor later gains some logic.

The names should not be written twice in the class, once in the annotation and once in the branch. I move each literal into a private string constant and use the constant in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so @XmlElement(name = R_OBJECT_ID, required = true) means exactly what the literal form means today.

Three elements are a special case. The fields authors, subject and title carry no @XmlElement, and their names come from the field names. I could annotate them for symmetry, but that touches the mapping for no gain, so I leave them alone. Their constants therefore repeat the field name without being tied to it, and I say so in a comment, because renaming one of those fields would otherwise leave the lookup behind without any warning.

Adding static fields to a class with XmlAccessType.FIELD deserves a moment's thought. That access type binds non-static, non-transient fields, so the constants do not become elements and need no entry in propOrder. The two new methods are not bound either, since field access ignores methods without JAXB annotations. The written document keeps the same elements, in the same order and under the same names.

Reflection is the obvious alternative: scan the declared fields, read the name from each annotation and get or set the field. It would pick up a new field by itself. But it needs extra handling for the three unannotated fields and for the signer wrappers, it bypasses the accessors, and it turns a plain bean into something harder to follow. Explicit branches are longer, yet anyone can check them by reading them against the constants.

Returning a map of all values is another option. It helps with reading but does nothing for setting, and it raises the question of whether changes to the map reach the bean. Access to one name at a time covers both directions, and a caller who wants a map can fill one with a short loop over the names it cares about.

The two signer entries cannot take part. Their fields are of the types EjgvIdFirmantesType and EjgvNomFirmantesType, and the values are added through the wrapper's own getter. Squeezing a list into one string would need a separator that nobody has agreed on. The ID value is a string, but it is mapped as an attribute and not as an element, so a method that speaks of element names should not accept it. All three names are refused.

For a refused name I throw an IllegalArgumentException carrying the name. Ignoring it, or returning null on a read, would bring back the silent loss that makes the outside table dangerous, and on a read null already means that the element has no value. Because each comparison is made on the constant, as in R_OBJECT_ID.equals(elementName), a null name matches nothing and ends in the same exception instead of a NullPointerException. Matching is exact, including case, as XML names are.

Take the name "r_creation_date" with the value "2016-03-01 10:15:00". At present a caller must translate the name by hand and call setRCreationDate. With the new method, setElementValue("r_creation_date", "2016-03-01 10:15:00") stores that same string, and getElementValue("r_creation_date") returns it unchanged. Nothing is parsed, in keeping with the way the class treats the creation date and the year. With the name "ID", either method throws with the message "Not a text element of object: ID".

A null value is passed straight on, so setting an element to null clears it. The present comment on r_object_id says that its setter does not check for null, and I do not want the access by name to be stricter than the setter it stands for. Whether a mandatory element is filled before marshalling remains the caller's concern.

Compatibility looks safe, since no existing member changes its name or signature. The document controller has methods that take a HashMap<String,Object>; that Object is most probably java.lang.Object and not this bean, and either way those signatures compile as before. Inside this class the simple name Object means the bean, but the new code uses only String and IllegalArgumentException, so the clash does not arise. I also extend the comment above propOrder, because a new text element now needs a constant and two branches as well.

A test should set a distinct value through each of the sixteen names, then compare it with both the typed getter and getElementValue, which catches crossed branches. It should marshal such a bean and check that every name appears as an element with its own value, tying the three unannotated names to the real mapping. It should also pin the exception for "ID", "ejgv_id_firmantes", "ejgv_nom_firmantes", an unknown name and null, in both directions.

@@ -4,6 +4,7 @@
  * date and year. Two signer entries are nested list wrappers whose lists are created on first
  * access. Inside this package the simple name Object resolves to this class, not java.lang.Object,
  * so code in the package that needs the language root type must write java.lang.Object in full.
+ * The plain text elements can also be read and set by their XML element name.
  */
 package com.solmevo.dossierDokusi.xml;
 
@@ -18,7 +19,8 @@
 /**
  * propOrder sets the order in which the child elements are written. Every field mapped as an
  * element must be listed here, or JAXB rejects the class when the context is built. A new field
- * therefore needs an entry here too.
+ * therefore needs an entry here too. A new text element also needs a name constant and a branch in
+ * both getElementValue and setElementValue.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "rObjectId", "ejgvProcedimiento",
@@ -30,48 +32,69 @@
 @XmlRootElement(name = "object")
 public class Object {
 
+	// XML names of the plain text elements, shared by the annotations and the access by element
+	// name. Static fields are not bound by JAXB. AUTHORS, SUBJECT and TITLE are not used in an
+	// annotation, so they must be kept equal to the names of their fields.
+	private static final String R_OBJECT_ID = "r_object_id";
+	private static final String EJGV_PROCEDIMIENTO = "ejgv_procedimiento";
+	private static final String EJGV_PROC_INFRAESTRUCTURA = "ejgv_proc_infraestructura";
+	private static final String EJGV_EXPEDIENTE = "ejgv_expediente";
+	private static final String EJGV_ANYO_EJERCICIO = "ejgv_anyo_ejercicio";
+	private static final String R_CREATION_DATE = "r_creation_date";
+	private static final String AUTHORS = "authors";
+	private static final String R_OBJECT_TYPE = "r_object_type";
+	private static final String OBJECT_NAME = "object_name";
+	private static final String SUBJECT = "subject";
+	private static final String TITLE = "title";
+	private static final String EJGV_NOM_TITULAROAPORT = "ejgv_nom_titularoaport";
+	private static final String EJGV_NUM_TITULAROAPORT = "ejgv_num_titularoaport";
+	private static final String EJGV_ORIGEN = "ejgv_origen";
+	private static final String EJGV_ES_EDITABLE = "ejgv_es_editable";
+	private static final String EJGV_NATURALEZA = "ejgv_naturaleza";
+
 	// required=true marks the element as mandatory in the JAXB mapping. The setter does not check
 	// for null.
-	@XmlElement(name = "r_object_id", required = true)
+	@XmlElement(name = R_OBJECT_ID, required = true)
 	protected String rObjectId;
-	@XmlElement(name = "ejgv_procedimiento")
+	@XmlElement(name = EJGV_PROCEDIMIENTO)
 	protected String ejgvProcedimiento;
-	@XmlElement(name = "ejgv_proc_infraestructura")
+	@XmlElement(name = EJGV_PROC_INFRAESTRUCTURA)
 	protected String ejgvProcInfraestructura;
-	@XmlElement(name = "ejgv_expediente")
+	@XmlElement(name = EJGV_EXPEDIENTE)
 	protected String ejgvExpediente;
-	@XmlElement(name = "ejgv_anyo_ejercicio")
+	@XmlElement(name = EJGV_ANYO_EJERCICIO)
 	protected String ejgvAnyoEjercicio;
-	@XmlElement(name = "r_creation_date")
+	@XmlElement(name = R_CREATION_DATE)
 	protected String rCreationDate;
 	// The wrapper object itself must be set before marshalling for the element to appear. The
-	// values it holds are added through its own getter.
+	// values it holds are added through its own getter. Neither signer element is plain text, so
+	// the access by element name refuses both.
 	@XmlElement(name = "ejgv_id_firmantes", required = true)
 	protected EjgvIdFirmantesType ejgvIdFirmantes;
 	@XmlElement(name = "ejgv_nom_firmantes", required = true)
 	protected EjgvNomFirmantesType ejgvNomFirmantes;
 	// Has no @XmlElement, so the element name comes from the field name, "authors", in the package
-	// namespace.
+	// namespace. The AUTHORS constant repeats that name.
 	protected String authors;
-	@XmlElement(name = "r_object_type")
+	@XmlElement(name = R_OBJECT_TYPE)
 	protected String rObjectType;
-	@XmlElement(name = "object_name")
+	@XmlElement(name = OBJECT_NAME)
 	protected String objectName;
 	// Like authors, subject and title take their element names straight from the field names.
 	protected String subject;
 	protected String title;
-	@XmlElement(name = "ejgv_nom_titularoaport")
+	@XmlElement(name = EJGV_NOM_TITULAROAPORT)
 	protected String ejgvNomTitularoaport;
-	@XmlElement(name = "ejgv_num_titularoaport")
+	@XmlElement(name = EJGV_NUM_TITULAROAPORT)
 	protected String ejgvNumTitularoaport;
-	@XmlElement(name = "ejgv_origen")
+	@XmlElement(name = EJGV_ORIGEN)
 	protected String ejgvOrigen;
-	@XmlElement(name = "ejgv_es_editable")
+	@XmlElement(name = EJGV_ES_EDITABLE)
 	protected String ejgvEsEditable;
-	@XmlElement(name = "ejgv_naturaleza")
+	@XmlElement(name = EJGV_NATURALEZA)
 	protected String ejgvNaturaleza;
 	// Mapped as the XML attribute "ID" on the object element, not as a child element. It is
-	// therefore not in propOrder.
+	// therefore not in propOrder and cannot be reached by element name.
 	@XmlAttribute(name = "ID")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String id;
@@ -218,6 +241,91 @@
 
 	public void setEjgvNaturaleza(String value) {
 		this.ejgvNaturaleza = value;
+	}
+
+	/**
+	 * Returns the value of the plain text element with the given XML name, or null if it has none.
+	 * The name is matched exactly. The signer elements, the ID attribute and unknown names are
+	 * refused with an IllegalArgumentException.
+	 */
+	public String getElementValue(String elementName) {
+		if (R_OBJECT_ID.equals(elementName)) {
+			return getRObjectId();
+		} else if (EJGV_PROCEDIMIENTO.equals(elementName)) {
+			return getEjgvProcedimiento();
+		} else if (EJGV_PROC_INFRAESTRUCTURA.equals(elementName)) {
+			return getEjgvProcInfraestructura();
+		} else if (EJGV_EXPEDIENTE.equals(elementName)) {
+			return getEjgvExpediente();
+		} else if (EJGV_ANYO_EJERCICIO.equals(elementName)) {
+			return getEjgvAnyoEjercicio();
+		} else if (R_CREATION_DATE.equals(elementName)) {
+			return getRCreationDate();
+		} else if (AUTHORS.equals(elementName)) {
+			return getAuthors();
+		} else if (R_OBJECT_TYPE.equals(elementName)) {
+			return getRObjectType();
+		} else if (OBJECT_NAME.equals(elementName)) {
+			return getObjectName();
+		} else if (SUBJECT.equals(elementName)) {
+			return getSubject();
+		} else if (TITLE.equals(elementName)) {
+			return getTitle();
+		} else if (EJGV_NOM_TITULAROAPORT.equals(elementName)) {
+			return getEjgvNomTitularoaport();
+		} else if (EJGV_NUM_TITULAROAPORT.equals(elementName)) {
+			return getEjgvNumTitularoaport();
+		} else if (EJGV_ORIGEN.equals(elementName)) {
+			return getEjgvOrigen();
+		} else if (EJGV_ES_EDITABLE.equals(elementName)) {
+			return getEjgvEsEditable();
+		} else if (EJGV_NATURALEZA.equals(elementName)) {
+			return getEjgvNaturaleza();
+		} else {
+			throw new IllegalArgumentException("Not a text element of object: " + elementName);
+		}
+	}
+
+	/**
+	 * Sets the plain text element with the given XML name. The value is stored as it is, and null
+	 * clears it. Accepts and refuses the same names as getElementValue.
+	 */
+	public void setElementValue(String elementName, String value) {
+		if (R_OBJECT_ID.equals(elementName)) {
+			setRObjectId(value);
+		} else if (EJGV_PROCEDIMIENTO.equals(elementName)) {
+			setEjgvProcedimiento(value);
+		} else if (EJGV_PROC_INFRAESTRUCTURA.equals(elementName)) {
+			setEjgvProcInfraestructura(value);
+		} else if (EJGV_EXPEDIENTE.equals(elementName)) {
+			setEjgvExpediente(value);
+		} else if (EJGV_ANYO_EJERCICIO.equals(elementName)) {
+			setEjgvAnyoEjercicio(value);
+		} else if (R_CREATION_DATE.equals(elementName)) {
+			setRCreationDate(value);
+		} else if (AUTHORS.equals(elementName)) {
+			setAuthors(value);
+		} else if (R_OBJECT_TYPE.equals(elementName)) {
+			setRObjectType(value);
+		} else if (OBJECT_NAME.equals(elementName)) {
+			setObjectName(value);
+		} else if (SUBJECT.equals(elementName)) {
+			setSubject(value);
+		} else if (TITLE.equals(elementName)) {
+			setTitle(value);
+		} else if (EJGV_NOM_TITULAROAPORT.equals(elementName)) {
+			setEjgvNomTitularoaport(value);
+		} else if (EJGV_NUM_TITULAROAPORT.equals(elementName)) {
+			setEjgvNumTitularoaport(value);
+		} else if (EJGV_ORIGEN.equals(elementName)) {
+			setEjgvOrigen(value);
+		} else if (EJGV_ES_EDITABLE.equals(elementName)) {
+			setEjgvEsEditable(value);
+		} else if (EJGV_NATURALEZA.equals(elementName)) {
+			setEjgvNaturaleza(value);
+		} else {
+			throw new IllegalArgumentException("Not a text element of object: " + elementName);
+		}
 	}
 
 	// The accessor is named getID/setID to match the attribute. Field access means JAXB does not
